ScheduledDelivery sends every signal through the scheduler, including errors and empty completions that carry no value to work on. When the scheduler is busy, a failure or an empty result waits behind unrelated tasks before the downstream hears of it.

Callers should be able to choose, with an optional boolean third constructor argument, that only values are moved to the scheduler. Errors and completions then reach the downstream at once, on the thread that signals them, and are dropped if the downstream has already disposed. Code using the two-argument constructor must behave exactly as it does now.

The observer treats its three signals alike. A value, an error and a completion each end in the same call, which hands the observer to the scheduler and passes the returned handle to the helper. An error is first stored in the error field, while a completion stores nothing. In every case the downstream hears about the outcome only once the scheduler gets round to running the task.

For values that is the whole point of the operator, since the downstream's work on a value is what should happen on the scheduler. An error or an empty completion has no value to process, yet it costs one scheduled task and waits for whatever the scheduler has queued. A caller who wants to react quickly to a failure has no way to ask for that, because the constructor takes only a source and a scheduler.

I want this to be a choice and not a new default. Existing downstreams may well rely on every callback arriving on the scheduler's thread, for instance because they touch state confined to it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a final field on the operator, and subscribeActual passes it to each observer, so all subscriptions of one instance behave the same way.

I consider covering errors only, but a completion is in the same position: it has no payload and its scheduled task exists only to make one call. Splitting the two would need two flags or a small enum for a distinction I see little use for. One boolean meaning that only values use the scheduler is easy to state. Another possibility is to call run directly from the signalling thread, but that would store the error in a field just to read it back, so a plain call to the downstream is simpler.

Disposal needs care. On the scheduled path the handle from schedule goes to the helper along with the observer, and that is probably how a late dispose cancels the pending task. A direct call has no such task, so without a check an error arriving after dispose would reach a downstream that has asked to be left alone. I therefore ask isDisposed before forwarding, in both methods. A dispose that lands between the check and the call can still lose the race, which is normal for a signal already in flight. An error that arrives after disposal is silently dropped in this mode, and the constructor's comment should say that nothing is delivered then.

Take a source that calls onError with an IllegalStateException on thread A. Under the present lines the exception goes into the error field, schedule is called once, and the downstream sees the exception when the scheduler runs the observer. With the flag true, the downstream's onError receives that same exception on thread A before the source's call returns, schedule is never called and the error field stays null. With the flag false, the steps are the same as today.

For an empty source the picture is similar. Today onComplete calls schedule once and the downstream learns of the completion from the scheduled task. With the flag true, the downstream's onComplete runs inside the source's own call. If the downstream has disposed first, neither onError nor onComplete reaches it. A value such as 5 is untouched by the flag, because onSuccess needs no change and still goes through the scheduler.

Callers who switch the flag on should know two consequences. The downstream must cope with its callbacks coming from different threads depending on the outcome, and a source that signals while being subscribed will deliver an error on the subscribing thread. Also, anything the downstream throws from those callbacks now surfaces in the source's call and not in the scheduler. Since a source of this kind is expected to send one signal, a direct error cannot overtake a value that is still queued.

Several comments describe every signal as recorded and replayed from the scheduler, and that stops being the full story. The header, the line above the observer class and the comment on onComplete all need to mention the direct path. The observer's constructor gains a parameter. It is package-private and probably only subscribeActual creates one, so I change it in place and do not keep a second version.

Tests should use a scheduler that counts its tasks and runs them only when told to. With the flag on, an error and a completion should arrive immediately with a count of zero, while a value should arrive only after the task runs. Disposing before the error or completion should leave the downstream with no further signal. With the two-argument constructor, all three signals should give a count of one and deliver nothing until the scheduler runs.

@@ -3,6 +3,9 @@
  * downstream observer in SubscribeObserver. That observer records whichever signal arrives (value,
  * error or completion) and then schedules itself as a Runnable. run later forwards the recorded
  * signal to the downstream on the scheduler's thread.
+ *
+ * With valuesOnly set, only a value takes that route. An error or a completion is then neither
+ * recorded nor scheduled; it goes to the downstream directly, on the thread that signals it.
  */
 package o;
 
@@ -15,17 +18,36 @@
 {
     final TaskScheduler scheduler;
     
+    /**
+     * When true, errors and completions bypass the scheduler.
+     */
+    final boolean valuesOnly;
+    
+    /**
+     * Delivers every signal on the scheduler.
+     */
     public ScheduledDelivery(final OptionalSource<T> source, final TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+    
+    /**
+     * With valuesOnly true, only values are delivered on the scheduler. Errors and completions
+     * reach the downstream at once on the signalling thread, or not at all if it has already
+     * disposed. The downstream must then accept callbacks from either thread.
+     */
+    public ScheduledDelivery(final OptionalSource<T> source, final TaskScheduler scheduler, final boolean valuesOnly) {
         super(source);
         this.scheduler = scheduler;
+        this.valuesOnly = valuesOnly;
     }
     
     @Override
     protected void subscribeActual(final OptionalObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeObserver<T>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeObserver<T>(observer, this.scheduler, this.valuesOnly));
     }
     
-    // Stores each signal and replays it to the downstream from the scheduler.
+    // Stores each signal and replays it to the downstream from the scheduler. With valuesOnly
+    // that holds for values alone; the other signals are forwarded as they arrive.
     static final class SubscribeObserver<T> extends AtomicReference<CardViewApi17Impl> implements OptionalObserver<T>, CardViewApi17Impl, Runnable
     {
         /**
@@ -41,9 +63,12 @@
         final TaskScheduler scheduler;
         T value;
         
-        SubscribeObserver(final OptionalObserver<? super T> downstream, final TaskScheduler scheduler) {
+        final boolean valuesOnly;
+        
+        SubscribeObserver(final OptionalObserver<? super T> downstream, final TaskScheduler scheduler, final boolean valuesOnly) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.valuesOnly = valuesOnly;
         }
         
         public void dispose() {
@@ -73,14 +98,29 @@
         }
         
         public void onError(final Throwable error) {
+            if (this.valuesOnly) {
+                // No scheduled task stands between dispose and this call, so disposal is checked
+                // here.
+                if (!this.isDisposed()) {
+                    this.downstream.onError(error);
+                }
+                return;
+            }
             this.error = error;
             RoundRectDrawableWithShadow.onMessageChannelReady(this, this.scheduler.schedule(this));
         }
         
         /**
-         * Neither field is set, which run reads as completion.
+         * On the scheduled path neither field is set, which run reads as completion. With
+         * valuesOnly the completion is forwarded directly, under the same check as an error.
          */
         public void onComplete() {
+            if (this.valuesOnly) {
+                if (!this.isDisposed()) {
+                    this.downstream.onComplete();
+                }
+                return;
+            }
             RoundRectDrawableWithShadow.onMessageChannelReady(this, this.scheduler.schedule(this));
         }
 
